The scanner test feeds five near-miss texts in a row and checks for a dialog only once, after all of them. When one of them wrongly opens the remember-key dialog, the failure does not say which text did it. The test also never checks that the scanner screen is still running and showing after a rejection. It only ever hands the presenter an empty set of corner points, although a real camera always reports them. I want each rejected text checked on its own, with a message naming it, plus one more near miss with no issuer. I also want cases where corner points come along with the scanned text.

The test drives the QR fragment by calling `fragment.presenter.onQRCodeRead` through the `scan` helper. That helper always passes `new PointF[0]` and then idles the main looper. The near-miss test calls `scan` five times in a row and then makes a single `assertNull(ShadowDialog.getLatestDialog())`. After that it scans the valid `ACCOUNT` and expects a showing dialog. So what is checked today is only that none of the five texts together left a dialog behind, and that a valid account still gets through afterwards.

That single check has two weaknesses. First, if the third text (the issuer with a letter in place of the dot) were accepted by mistake, `getLatestDialog()` would return that dialog and the assertion would fail with a bare null-expected message. Nothing would point at the text that caused it, and whoever reads the failure has to bisect the list by hand. Second, the test's own name says "scanning goes on". The only evidence for that is the final valid scan. Nothing looks at whether the activity started finishing or whether the `qrscanner` view was hidden after a rejection. The first test already asserts that view is `View.VISIBLE` before a scan, so the same check after each rejection is a natural one.

The corner points are the other gap. The camera always reports the corners of the code it found, but the presenter here only ever sees an empty array. If the presenter uses the points, for example to mark the code on the scanner view, then that path is never run in this test. If it ignores them, a test with real points costs nothing and documents that the outcome rests on the text alone. I want both a valid account and a near miss scanned with four corner points. The valid one must still open the dialog, and the near miss must still open none.

I keep `scan(String)` as it is for callers in this file. Its body becomes a delegation to a new `scan(String, PointF[])` that holds the presenter call and the looper idle. That keeps the existing comment about no corner points true. On top of `scan` I add an `assertRejected(String)` helper. It scans, then asserts no latest dialog, that `scanner.isFinishing()` is false, and that `qrscanner` is still visible. Each assertion carries a message that includes the text. The near-miss test then calls `assertRejected` once per text instead of `scan`. So the dialog check now runs after every single text, not just at the end, and no check is dropped.

I considered a parameterized runner, one test per near miss. But the existing test deliberately checks that the same scanner still accepts a valid account after a run of rejections. That continuity would be lost if each text got a fresh activity. A helper inside the one test keeps that sequence and still gives per-text failures.

For the added near miss I take the valid account with the `&issuer=` part left off entirely: `"otpauth://totp/Security:user?secret=" + SECRET`. The existing set already shows the issuer is required to be exactly `user.authvendor.example`. A different domain, a letter for the dot and a trailing suffix are all rejected, so an account naming no issuer at all should be rejected too. It belongs with the others. I do not add cases whose outcome the current set does not already imply, such as a different OTP type or a longer secret.

For the corner points I use a small static `corners()` method that returns a fresh array of four `PointF` values at (10, 10), (90, 10), (90, 90) and (10, 90). I use a method rather than a shared constant because `PointF` is mutable and the presenter could in principle adjust the points it is given. A fresh array per call keeps one test from leaking into another.

Two examples. Under the present lines, scanning `"https://user.authvendor.example/"` followed by the four other texts ends with one null check. If the second text were wrongly accepted, the failure would read only that null was expected. Under the new lines the same mistake stops at the second call, with the message "dialog opened for otpauth://totp/Security:user?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&issuer=user.other.example". For the corner case, `scan(ACCOUNT, corners())` passes four points instead of zero and must still leave `ShadowDialog.getLatestDialog().isShowing()` true. `scan` with the other-issuer text and `corners()` goes through two of `assertRejected`'s checks inline and must leave no dialog.

One edge worth noting: `getLatestDialog()` only stays null across the sequence because Robolectric resets shadows between tests, and no earlier text in the same test opened a dialog. That is exactly the property the per-text check relies on. The first wrongly opened dialog makes every later check fail too, but the first failure is the one reported, and it names the right text. The visibility assertion reads `R.id.qrscanner` the same way the first test already does, so it should resolve in this activity as it does there.

Lastly the comments. The file header says a set of near misses must open no dialog. I widen it to say each near miss must open none and leave the scanner showing, and that corner points must not change the outcome. The class Javadoc gains a word about the corner points. The comment listing the near misses in the test gains the account with no issuer. The `tapOnScannerOpensManualEntry` test and the full setup test are left alone; the new corner tests go between the near-miss test and the tap test.

@@ -1,12 +1,14 @@
 /*
  * Drives the QR fragment of QRScannerActivity by passing texts straight to its presenter's
  * onQRCodeRead, as the camera would. A valid otpauth account must open the remember-key dialog,
- * which stores the key and leads through setup to the code screen. A set of near misses must open
- * no dialog, and a tap on the scanner view must leave for manual entry.
+ * which stores the key and leads through setup to the code screen. Each of a set of near misses
+ * must open no dialog and leave the scanner showing, corner points passed along with a text must
+ * not change its outcome, and a tap on the scanner view must leave for manual entry.
  */
 package net.galderex.auth.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * QR setup: the camera hands the scanned text to the scanner screen.
+ * QR setup: the camera hands the scanned text, and the corners it found, to the scanner screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrSetupTest {
@@ -52,8 +54,26 @@
 
     private void scan(String text) {
         // No corner points are passed; the presenter gets only the text.
-        fragment.presenter.onQRCodeRead(text, new PointF[0]);
+        scan(text, new PointF[0]);
+    }
+
+    private void scan(String text, PointF[] corners) {
+        // Hands the text and the corner points to the presenter, as the camera would.
+        fragment.presenter.onQRCodeRead(text, corners);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PointF[] corners() {
+        // A fresh square of corners for each scan, so no test shares points with another.
+        return new PointF[] {new PointF(10f, 10f), new PointF(90f, 10f), new PointF(90f, 90f), new PointF(10f, 90f)};
+    }
+
+    private void assertRejected(String text) {
+        scan(text);
+        // Checked after each text, so a failure names the text that was wrongly accepted.
+        assertNull("dialog opened for " + text, ShadowDialog.getLatestDialog());
+        assertFalse("scanner finished for " + text, scanner.isFinishing());
+        assertEquals("scanner hidden for " + text, View.VISIBLE, scanner.findViewById(R.id.qrscanner).getVisibility());
     }
 
     @Test
@@ -69,16 +89,30 @@
     @Test
     public void otherTextsOpenNoDialogAndScanningGoesOn() {
         // Near misses: a plain page address, another issuer domain, a letter in place of the dot,
-        // a suffix after the issuer, and a secret one character short.
-        scan("https://user.authvendor.example/");
-        scan("otpauth://totp/Security:user?secret=" + SECRET + "&issuer=user.other.example");
-        scan("otpauth://totp/Security:user?secret=" + SECRET + "&issuer=user.authvendorXexample");
-        scan(ACCOUNT + ".other.example");
-        scan("otpauth://totp/Security:user?secret=" + SECRET.substring(1) + "&issuer=user.authvendor.example");
-        assertNull(ShadowDialog.getLatestDialog());
+        // a suffix after the issuer, a secret one character short, and an account with no issuer.
+        assertRejected("https://user.authvendor.example/");
+        assertRejected("otpauth://totp/Security:user?secret=" + SECRET + "&issuer=user.other.example");
+        assertRejected("otpauth://totp/Security:user?secret=" + SECRET + "&issuer=user.authvendorXexample");
+        assertRejected(ACCOUNT + ".other.example");
+        assertRejected("otpauth://totp/Security:user?secret=" + SECRET.substring(1) + "&issuer=user.authvendor.example");
+        assertRejected("otpauth://totp/Security:user?secret=" + SECRET);
         // After the rejected texts, the scanner still accepts a valid account.
         scan(ACCOUNT);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void scannedAccountWithCornerPointsOpensDialog() {
+        // The camera reports the corners of the code it found; they must not change the outcome.
+        scan(ACCOUNT, corners());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void nearMissWithCornerPointsOpensNoDialog() {
+        scan("otpauth://totp/Security:user?secret=" + SECRET + "&issuer=user.other.example", corners());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(scanner.isFinishing());
     }
 
     @Test
